The image watermark screen forgets everything the user has picked whenever Android recreates it, for example on rotation or when the app is brought back after being reclaimed in the background. The chosen image, the selected width stop and the opacity all snap back to their defaults. Tapping save then complains that no image has been chosen, even though the user just chose one. The picks should survive recreation so the screen looks the same afterwards and save returns the same watermark the user composed. Callers that open the screen without extras must keep working unchanged.

Today every choice on this screen lives only in instance fields. These are customImageData, holding the path and the alpha, the int size that starts at 100, and imageWidth and imageHeight, which stay 0 until the picker answers. The stop list exists only as a local inside initSizeAdapter. The adapter is a local too, and only the RecyclerView it is set on keeps it alive. Nothing writes any of this into the saved-instance Bundle.

When the activity is recreated, BaseActivity probably runs setView, setData and setClick again on a fresh instance. setData builds a new CustomImageData with a null path, and initSizeAdapter rebuilds the five stops with 100 checked. The field initialiser puts size back to 100, and imageWidth and imageHeight go back to 0.

Take one example. A user picks a 1200×800 image, taps the 140 stop and drags opacity to 40. If the screen is then rotated and save is tapped, getImagePath() is null and the toast "请选择图片" appears. Had it not been recreated, the same tap at density 3 would return width 420 and height 420 * 800 / 1200 = 280 with alpha 40. The two outcomes differ only because of a configuration change. The seek bar itself probably gets its progress back from the framework's view state, so it may even show 40 while the preview has lost its image.

My plan is to save a handful of primitives in onSaveInstanceState: the image path, the two pixel dimensions, the size in dp and the opacity. I then lay them back over the fresh state in onRestoreInstanceState. I use that hook rather than setData because the BaseActivity hooks take no Bundle. onRestoreInstanceState runs after onCreate has finished, so the views, the fresh CustomImageData and the stop list already exist when it runs.

I considered putting the whole CustomImageData into the Bundle, since it already goes into an Intent extra and must be Parcelable or Serializable. I decided against it. I do not want the saved state to depend on which of the two it is, and the dimensions and size are not part of that object anyway. Separate keys also leave the "data" extra untouched, and that extra is what the caller that opened the screen with request code 1003 receives.

Opacity needs one thing the file does not have yet: a value I can read back. The file only ever calls setAlpha on CustomImageData. The seek bar's current progress is not a reliable source either, because setData forces alpha 100 regardless of where the layout starts the bar. So I add an alpha field that starts at 100. setData now uses it instead of the literal, and the seek bar listener updates it next to customImageData.setAlpha(progress). Saving writes that field, and restoring sets it, pushes it into customImageData and llBg, and moves the bar. I apply all of it explicitly before calling sbMn.setProgress. If the framework has already restored the bar to the same value, setProgress will not fire onProgressChanged, and I must not depend on that callback.

Restoring the size stop means the flag logic from the click listener has to be reachable from outside it. I move that body into a private selectSize(int position). It paints the track blue up to the position, checks that stop alone, stores size and resizes the preview square. The click listener and the restore path both call it. To make that work, the stop list and the adapter become fields, sizeDataList and sizeAdapter. The click handler used baseQuickAdapter.notifyDataSetChanged(), which is the same adapter instance, so calling the field instead changes nothing for taps.

I save the stop by its dp value, not its index, and look it up with a small findSizePosition loop. If the stops are ever edited, an old Bundle then lands on the matching stop or none, instead of a different one. A -1 result leaves the default 100 stop and size as setData produced them. That keeps the size field consistent with the highlighted stop, which is what the comment on size asks for.

The image follows the same route. onActivityResult now hands the picked path and dimensions to a showImage helper. That helper stores them and loads the preview through ImageLoaderManager exactly as before, and the restore path calls it with the saved values. I restore the dimensions only when a path was saved. A null path means no pick ever arrived, and leaving imageWidth at 0 keeps the square fallback in the save handler. The comment there about a zero width stays true.

There is one ordering question. If the activity is recreated while the picker is still open, the new pick arrives through onActivityResult. As far as I know that is delivered after onRestoreInstanceState and before onResume, so the fresh result overwrites the restored one, which is the right precedence. An empty result list still leaves the restored selection alone, as the existing comment promises. A saved path might also point to a file that no longer exists after process death. The loader would then probably show nothing while save still returns the path. That is the same behaviour as deleting the file before a save today, so I leave it.

Back to the example. After this change, rotating the screen brings back the 140 stop, with indices 0 to 4 blue and index 4 checked. The preview is back to 140 dp square, llBg is at 0.4 and the bar is at 40, and the 1200×800 image reloads. Save then returns width 420, height 280 and alpha 40 at density 3, matching the unrotated case. For a user who never touches anything, the Bundle holds a null path, size 100 and alpha 100. Restoring selects the same 100 stop and writes the same alpha, so nothing visible changes.

Some comments have to follow the new code. The header comment says the save button reads the shared fields only when tapped. I extend it to say those fields and the opacity survive recreation. The initSizeAdapter comment now refers to selectSize rather than the click handler. The setData comment explains that alpha starts from the new field at full opacity.

A test should use an activity scenario and recreate the screen after picking a stop other than 100, setting the seek bar to something other than 100, and delivering a picker result with known dimensions. After recreation it should assert which stop is checked and the preview's layout params, then tap save and check the width, height and alpha in the "data" extra. A second case should recreate without any pick and assert that save still shows the toast and returns nothing.

@@ -4,12 +4,14 @@
  * picker, and onActivityResult stores the path and pixel dimensions and shows a preview. The size
  * list and seek bar update the preview and the stored values. The save button reads the shared
  * fields (customImageData, size, imageWidth, imageHeight) only at that moment, so the picks can
- * happen in any order.
+ * happen in any order. Those fields, with the opacity, are kept across recreation of the screen,
+ * so a rotation or a return from the background leaves the picks as they were.
  */
 package com.zallanix.jugao.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +47,11 @@
  * returns them as a CustomImageData in the "data" extra, the size in pixels with the image's ratio.
  */
 public class EditImageWatermarkActivity extends BaseActivity {
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_IMAGE_WIDTH = "state_image_width";
+    private static final String STATE_IMAGE_HEIGHT = "state_image_height";
+    private static final String STATE_SIZE = "state_size";
+    private static final String STATE_ALPHA = "state_alpha";
     private ImageView imgAddImage;
     private LinearLayout llBg;
     private RecyclerView rvListSize;
@@ -60,6 +67,13 @@
      * width makes the save handler fall back to a square.
      */
     private int imageWidth, imageHeight;
+    /**
+     * Opacity on the seek bar's scale, kept here so it can be saved and restored; it starts at
+     * full opacity and follows every seek bar change.
+     */
+    private int alpha = 100;
+    private List<TextSizeData> sizeDataList;
+    private TextSizeAdapter sizeAdapter;
 
     @Override
     protected void setView() {
@@ -74,10 +88,10 @@
 
     @Override
     protected void setData() {
-        // Alpha 100 is full opacity on the scale the seek bar writes, since the preview applies
-        // progress / 100f.
+        // alpha starts at 100, full opacity on the scale the seek bar writes, since the preview
+        // applies progress / 100f.
         customImageData = new CustomImageData();
-        customImageData.setAlpha(100);
+        customImageData.setAlpha(alpha);
         initSizeAdapter();
     }
 
@@ -123,6 +137,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The value is stored for the result and applied to the background container llBg
                 // rather than to the image view itself.
+                alpha = progress;
                 customImageData.setAlpha(progress);
                 llBg.setAlpha(progress / 100f);
             }
@@ -140,38 +155,57 @@
     }
 
     /**
-     * Five stops from 60 to 140 dp; their initial flags equal what the click handler sets when the
-     * 100 stop is tapped: blue through index 2, checked at index 2.
+     * Five stops from 60 to 140 dp; their initial flags equal what selectSize sets for the 100
+     * stop: blue through index 2, checked at index 2.
      */
     private void initSizeAdapter() {
-        List<TextSizeData> sizeDataList = new ArrayList<>();
+        sizeDataList = new ArrayList<>();
         sizeDataList.add(new TextSizeData(60, false, true));
         sizeDataList.add(new TextSizeData(80, false, true));
         sizeDataList.add(new TextSizeData(100, true, true));
         sizeDataList.add(new TextSizeData(120, false, false));
         sizeDataList.add(new TextSizeData(140, false, false));
-        TextSizeAdapter adapter = new TextSizeAdapter(sizeDataList);
+        sizeAdapter = new TextSizeAdapter(sizeDataList);
         rvListSize.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        rvListSize.setAdapter(adapter);
-        adapter.setOnItemClickListener(new OnItemClickListener() {
+        rvListSize.setAdapter(sizeAdapter);
+        sizeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
-                // As on the text screen: the track is blue up to the tapped stop, which is checked.
-                for (int j = 0; j < sizeDataList.size(); j++) {
-                    sizeDataList.get(j).setBlue(j <= position);
-                    sizeDataList.get(j).setCheck(j == position);
-                }
-                // Every item's flags may have changed, so the whole list is redrawn.
-                baseQuickAdapter.notifyDataSetChanged();
-                size = sizeDataList.get(position).getSize();
-                // The preview is resized to a square of the chosen size, and the image's ratio is
-                // applied only when saving.
-                ViewGroup.LayoutParams lp = imgAddImage.getLayoutParams();
-                lp.width = SizeUtils.dp2px(size);
-                lp.height = SizeUtils.dp2px(size);
-                imgAddImage.setLayoutParams(lp);
-            }
-        });
+                selectSize(position);
+            }
+        });
+    }
+
+    /**
+     * Makes the stop at position the chosen one, for a tap as well as for restored state.
+     */
+    private void selectSize(int position) {
+        // As on the text screen: the track is blue up to the chosen stop, which is checked.
+        for (int j = 0; j < sizeDataList.size(); j++) {
+            sizeDataList.get(j).setBlue(j <= position);
+            sizeDataList.get(j).setCheck(j == position);
+        }
+        // Every item's flags may have changed, so the whole list is redrawn.
+        sizeAdapter.notifyDataSetChanged();
+        size = sizeDataList.get(position).getSize();
+        // The preview is resized to a square of the chosen size, and the image's ratio is
+        // applied only when saving.
+        ViewGroup.LayoutParams lp = imgAddImage.getLayoutParams();
+        lp.width = SizeUtils.dp2px(size);
+        lp.height = SizeUtils.dp2px(size);
+        imgAddImage.setLayoutParams(lp);
+    }
+
+    /**
+     * Index of the stop with the given size in dp, or -1 when no stop has it.
+     */
+    private int findSizePosition(int value) {
+        for (int i = 0; i < sizeDataList.size(); i++) {
+            if (sizeDataList.get(i).getSize() == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -181,12 +215,52 @@
             List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
             // An empty result leaves the earlier selection and dimensions untouched.
             if (list.size() > 0) {
-                customImageData.setImagePath(list.get(0).getPath());
                 // The picker's reported size may be 0, which the save handler treats as square.
-                imageWidth = list.get(0).getWidth();
-                imageHeight = list.get(0).getHeight();
-                ImageLoaderManager.loadImage(mContext, customImageData.getImagePath(), imgAddImage);
-            }
+                showImage(list.get(0).getPath(), list.get(0).getWidth(), list.get(0).getHeight());
+            }
+        }
+    }
+
+    /**
+     * Stores the chosen image with its pixel dimensions and shows it in the preview.
+     */
+    private void showImage(String imagePath, int width, int height) {
+        customImageData.setImagePath(imagePath);
+        imageWidth = width;
+        imageHeight = height;
+        ImageLoaderManager.loadImage(mContext, customImageData.getImagePath(), imgAddImage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plain values only, so the saved state does not depend on how CustomImageData is stored.
+        outState.putString(STATE_IMAGE_PATH, customImageData.getImagePath());
+        outState.putInt(STATE_IMAGE_WIDTH, imageWidth);
+        outState.putInt(STATE_IMAGE_HEIGHT, imageHeight);
+        outState.putInt(STATE_SIZE, size);
+        outState.putInt(STATE_ALPHA, alpha);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // setData has already built fresh defaults by now; the saved picks are laid over them.
+        // An unknown size keeps the default 100 stop so size and the checked stop still agree.
+        int position = findSizePosition(savedInstanceState.getInt(STATE_SIZE, size));
+        if (position >= 0) {
+            selectSize(position);
+        }
+        // Applied directly as well, since setProgress stays silent when the bar already shows it.
+        alpha = savedInstanceState.getInt(STATE_ALPHA, alpha);
+        customImageData.setAlpha(alpha);
+        llBg.setAlpha(alpha / 100f);
+        sbMn.setProgress(alpha);
+        // Without a saved path no image was ever picked, and the dimensions stay 0.
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (imagePath != null) {
+            showImage(imagePath, savedInstanceState.getInt(STATE_IMAGE_WIDTH),
+                    savedInstanceState.getInt(STATE_IMAGE_HEIGHT));
         }
     }
 
